Click tracking on two loan pages fires for the wrong elements. The check for the primary button on the xyqb auth page and the 'btn' check on the 10100000 zed page match any class name that merely contains those letters. These pages should report only clicks on an element that carries that exact class.

Each injected handler tests `e.target` and sends an event id through the `examplecardapp://applycreditcardsuccess` scheme. On the `sc.xyqb.com/auth-page` branch, the test is `target.className.indexOf('btn-primary')>=0`. On the `10100000.com/m/minisite/wx/zed/1604/rwhb/main.html` branch, it is `target.className.indexOf('btn')>=0`. `className` is the whole class attribute as one string, so both tests are substring searches over the entire class list. The comments already spell out the effect. A class of 'btn btn-primary-lg' gives index 4 and sends L_XYQB. A class of 'submit-btn' gives index 7 and sends L_ZHAIEDAI. The zed case is the worse of the two, because 'btn' also appears inside names like 'btn-close', 'nav-btn' or 'btnGroup'. Almost any control on that page can count as the tracked button.

I want the check to ask whether the element carries the class, not whether the letters appear somewhere in the attribute. `classList.contains` does exactly that, works on each whitespace-separated token, and is available in the WebView. I could instead pad the string with spaces and search for ' btn ', as some pages do. That is harder to read inside an already long one-line script, and `classList` says the intent directly. I am leaving the other `indexOf` checks (jk_btn, btn-apply and the bankcomm step classes) alone. Their names are specific enough that a substring hit is very unlikely to be a different control, so changing them is a separate decision.

The two scripts stay otherwise identical. The `window.____bank_____` guard, the body listener and the `window.location` navigation are unchanged, and so are the event ids. The comments above both branches describe the substring behaviour, so they must be rewritten. Otherwise they would claim that 'btn btn-primary-lg' and 'submit-btn' still report.

With the new lines, an element with class 'btn btn-primary-lg' on the xyqb page sends nothing, and 'btn btn-primary' still sends L_XYQB. On the zed page, 'submit-btn' now sends nothing, while 'btn' or 'btn submit' sends L_ZHAIEDAI. A test should load a page with each of these class lists, click, and check which scheme URL is requested.

@@ -136,10 +136,10 @@
                     + "document.body.addEventListener('click',window.____bank_____);";
             context.getWebView().evalJavascript(js, null);
         } else if (currentUrl.contains("sc.xyqb.com/auth-page")) {
-            // className is searched as one string, so any class list containing btn-primary as a
-            // substring matches: for class 'btn btn-primary-lg', indexOf gives 4, which is at
-            // least 0, so L_XYQB is sent.
-            String js = "javascript:if(!window.____bank_____){window.____bank_____=function(e){var target=e.target;var eventId='';if(target.className.indexOf('btn-primary')>=0){eventId='L_XYQB';}if(eventId){window.location='examplecardapp://applycreditcardsuccess?eventId='+eventId}}}"
+            // classList compares whole class tokens, so only an element carrying the btn-primary
+            // class itself sends L_XYQB: 'btn btn-primary' matches, while 'btn btn-primary-lg'
+            // sends nothing.
+            String js = "javascript:if(!window.____bank_____){window.____bank_____=function(e){var target=e.target;var eventId='';if(target.classList.contains('btn-primary')){eventId='L_XYQB';}if(eventId){window.location='examplecardapp://applycreditcardsuccess?eventId='+eventId}}}"
                     + "document.removeEventListener('click',window.____bank_____,true);"
                     + "document.body.addEventListener('click',window.____bank_____);";
             context.getWebView().evalJavascript(js, null);
@@ -149,9 +149,10 @@
                     + "document.body.addEventListener('click',window.____bank_____);";
             context.getWebView().evalJavascript(js, null);
         } else if (currentUrl.contains("10100000.com/m/minisite/wx/zed/1604/rwhb/main.html")) {
-            // 'btn' is a short substring, so any clicked element whose class list contains those
-            // letters anywhere matches: 'submit-btn' gives index 7 and reports L_ZHAIEDAI.
-            String js = "javascript:if(!window.____bank_____){window.____bank_____=function(e){var target=e.target;var eventId='';if(target.className.indexOf('btn')>=0){eventId='L_ZHAIEDAI'}if(eventId){window.location='examplecardapp://applycreditcardsuccess?eventId='+eventId}}}"
+            // Only an element that has 'btn' as one of its own class tokens reports L_ZHAIEDAI;
+            // classes that merely contain those letters, such as 'submit-btn' or 'btn-close', do
+            // not match.
+            String js = "javascript:if(!window.____bank_____){window.____bank_____=function(e){var target=e.target;var eventId='';if(target.classList.contains('btn')){eventId='L_ZHAIEDAI'}if(eventId){window.location='examplecardapp://applycreditcardsuccess?eventId='+eventId}}}"
                     + "document.removeEventListener('click',window.____bank_____,true);"
                     + "document.body.addEventListener('click',window.____bank_____);";
             context.getWebView().evalJavascript(js, null);
